A test attempt that comes from the server or from saved data holds everything needed to reopen it and show how far the candidate has got, but only as raw references, positions, strings and nullable lists. Each screen has to work out for itself which question to reopen, how many questions are answered, how much time they took and how many marks are in play, and null entries or non-numeric marks are easy to get wrong. The attempt data should answer these questions itself, per section and overall, while the JSON, the saved format and existing properties stay unchanged.

The payload classes here are pure holders. Data ends with its last constructor property, testLanguage, and goes straight on to its nested classes. TestSeriesSection does the same after sectionDuration, and SectionQuestion does the same after selectedLanguage. None of these places offers anything that interprets the values, so any question about the attempt as a whole is left to the code that receives it.

The work left to that code is not trivial. The comment above TestSeriesSection already warns that marks and negativeMarks are strings and that any arithmetic must parse them first. The lists are nullable and so are their entries, the time on a question is a nullable Long, and the place to resume is described twice, once by reference numbers and once by plain positions. I know that an activity, a question adapter and a preferences helper all handle these types, so the rules would probably be repeated and would drift apart.

I want the tree to answer two things: where the attempt should be reopened, and how far it has got. Both depend only on data that the tree already carries, so the natural home is the classes themselves. A separate helper that walks the tree from outside would also work, but it would need to know about every nullable layer, whereas each class here can deal with its own layer and pass a clean result upwards.

The main constraint is the stored format. The preferences helper reads a Data back with Gson, and Gson works on fields, not on Kotlin getters. I therefore write resumePosition, progress, isAnswered and maximumMarks on a question as properties with a getter and no initial value, so they have no backing field. They add nothing to the JSON, and Parcelable is unaffected because @Parcelize writes only the constructor properties. A lazy property looks attractive for the totals, but it would add a delegate field that Gson would try to serialize, and it would also go stale.

Staleness matters because the client updates questions in place during an attempt. If progress were computed once, an answer given afterwards would not show up. Computing on every read costs a few passes over the questions, which is small for a test paper. A caller that needs several numbers should read progress once and keep the AttemptProgress, which is an immutable snapshot.

For resuming, I let the reference numbers win over the positions, because a reference still names the right section or question if the order of the list changes. If currentSectionReferenceNumber is missing or matches nothing, I take selectedSectionPosition when it lies within the list, and otherwise index 0. Inside that section the same order applies to currentQuestionReferenceNumber, then lastQuestionPosition, then 0. I read lastQuestionPosition as an index within the section; that is probably how the client sets it, but it has to be checked where it is assigned before a screen relies on the fallback.

The reference lookup has a trap. With a plain indexOfFirst on it?.questionReferenceNumber, a null reference would equal the null that a null list entry produces, and the search would report that empty entry as the match. An empty reference would likewise match a question whose own reference is an empty string. Both lookups therefore return null for a blank reference before they search, and the fallback then takes over.

The positions have to be indexes into the original lists, including null entries, because a list adapter works on those same lists. Filtering the nulls out first would shift every later index. Say the second section has the reference "S2" and its questions are a null entry, "Q6" and "Q7", while the current references are "S2" and "Q7". Today the caller has only those two strings and must search for them; with the new getter, resumePosition is section 1 and question 2. If the question reference is null and lastQuestionPosition is 9, index 9 is out of range and the getter falls to question 0, which here is the null entry, so the result is null.

Returning null in that case is deliberate. The other choice is to move on to the next real question or to another section, but that would silently place the candidate somewhere the data never mentioned. An attempt with no sections, or a chosen section with no questions, also gives null, and the screen can then decide what to show instead of failing on an index.

For progress, I count a question as answered when userOptedOption is neither null nor blank. The alternative is answerStatus, but it is a free string and nothing here defines its values, so comparing it with a literal would be a guess. If the server ever sends a placeholder such as "0" for an unanswered question, this rule would count it as answered, so that still has to be confirmed against a real response. Keeping the rule in isAnswered alone means that there is a single place to change.

Marks are parsed with toBigDecimalOrNull after trimming. I prefer BigDecimal to Double because fractional marks add up exactly, and because toDoubleOrNull would accept the text "NaN" and spoil the whole total. A missing or unreadable value counts as zero, so one bad question does not hide the rest. I add up the marks of the questions and leave the section's own marks alone, since that string could mean either a total or a value per question. I also produce no score: the fields I work with say what was chosen, not whether it is right, so attemptedMarks is only the marks of the answered questions.

As an example, take four questions with marks "2", "0.5", " 1 " and "", times 40, null, 25 and 0, and a chosen option on the first and third. At present a caller gets these values as they are and must parse and add them. With progress on the section, questionCount is 4, answeredCount is 2, unansweredCount is 2, timeTaken is 65, maximumMarks is 3.5 and attemptedMarks is 3. The total on Data is the sum of the sections through plus, starting from an empty AttemptProgress, so an attempt without sections yields zeros and not null.

AttemptPosition and AttemptProgress are results and not payload, so they carry no @SerializedName and are not Parcelable. This makes the comment above StartTestColourCode inaccurate, because AttemptPosition also has non-null properties without defaults; I limit that comment to the payload classes. The comment about parsing marks needs the same care, since the parsing now has a home, and the header should explain why the computed properties must not gain a backing field.

Tests should pin down a match by reference, a blank reference next to a null entry, an out-of-range position, and an empty section. They should also check that progress follows a change to userOptedOption, and that unreadable marks count as zero. Marks should be compared with compareTo, because BigDecimal equality also looks at scale. Finally, a Data written with Gson should contain neither "progress" nor "resumePosition", because that is the property that keeps saved attempts readable.

@@ -6,6 +6,10 @@
  * every property is nullable and has a default, so a field missing from the JSON is left at that
  * default. Several properties are var, so the client can record answers and positions on the same
  * objects.
+ *
+ * The tree also works out where an attempt should be reopened and how far it has got. Those
+ * properties are getters without a backing field, so Gson and Parcelable never see them and the
+ * JSON stays the same; keep them that way when adding more.
  */
 package co.talvelin.dvgdi.data.remote.model
 
@@ -13,6 +17,7 @@
 import co.talvelin.dvgdi.common.objects.AppConfig
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 
 /**
  * Wraps the payload under the "data" key and extends BaseDTO. When "data" is absent it defaults to
@@ -53,6 +58,8 @@
         val startTestColourCode: List<StartTestColourCode?>? = listOf(),
         @SerializedName("current_section_time_taken")
         val currentSectionTimeTaken: String? = "",
+        // resumePosition reads this as an index into the questions of the section being reopened,
+        // and only when currentQuestionReferenceNumber matches none of them.
         var lastQuestionPosition: Int? = 0,
         @SerializedName("question_time_taken")
         val questionTimeTaken: Int? = 0,
@@ -61,10 +68,51 @@
         @SerializedName("test_language")
         val testLanguage: String? = null
     ) : Parcelable {
+        /**
+         * Where to reopen the attempt. The reference numbers win; selectedSectionPosition and
+         * lastQuestionPosition count only when a reference is blank or matches nothing, and index
+         * 0 is used when they are missing or out of range. Null when there is no section or no
+         * question at the resulting place.
+         */
+        val resumePosition: AttemptPosition?
+            get() {
+                val sections = testSeriesSection.orEmpty()
+                val sectionPosition = positionOfSection(currentSectionReferenceNumber)
+                    ?: selectedSectionPosition?.takeIf { it in sections.indices }
+                    ?: 0
+                val section = sections.getOrNull(sectionPosition) ?: return null
+                val questions = section.sectionQuestions.orEmpty()
+                val questionPosition = section.positionOfQuestion(currentQuestionReferenceNumber)
+                    ?: lastQuestionPosition?.takeIf { it in questions.indices }
+                    ?: 0
+                if (questions.getOrNull(questionPosition) == null) return null
+                return AttemptPosition(sectionPosition, questionPosition)
+            }
+
+        /**
+         * Totals over all sections, computed on every read because answers change in place.
+         */
+        val progress: AttemptProgress
+            get() = testSeriesSection.orEmpty()
+                .filterNotNull()
+                .fold(AttemptProgress()) { total, section -> total + section.progress }
+
+        /**
+         * Index in testSeriesSection of the section with this reference number, or null when the
+         * reference is blank or matches nothing.
+         */
+        fun positionOfSection(referenceNumber: String?): Int? {
+            // A null reference would otherwise match a null entry in the list.
+            if (referenceNumber.isNullOrBlank()) return null
+            return testSeriesSection.orEmpty()
+                .indexOfFirst { it?.sectionReferenceNumber == referenceNumber }
+                .takeIf { it >= 0 }
+        }
+
         // Each section holds its own question list. The JSON key "duration" fills sectionDuration,
         // while "test_duration" fills a separate testDuration, so the two values stay distinct.
-        // marks and negativeMarks are strings, as in the JSON, so any arithmetic must parse them
-        // first.
+        // marks and negativeMarks are strings, as in the JSON. progress adds up the parsed marks
+        // of the questions and does not read the marks of the section itself.
         @Parcelize
         data class TestSeriesSection(
             @SerializedName("created_at")
@@ -97,13 +145,42 @@
             val sectionDuration: Int? = 0,
         ) : Parcelable {
             /**
+             * Totals over the questions of this section, computed on every read. Null entries are
+             * not counted, so questionCount can differ from noOfQuestions.
+             */
+            val progress: AttemptProgress
+                get() {
+                    val questions = sectionQuestions.orEmpty().filterNotNull()
+                    val answered = questions.filter { it.isAnswered }
+                    return AttemptProgress(
+                        questionCount = questions.size,
+                        answeredCount = answered.size,
+                        timeTaken = questions.sumOf { it.timeTaken ?: 0L },
+                        maximumMarks = questions.sumOf { it.maximumMarks },
+                        attemptedMarks = answered.sumOf { it.maximumMarks }
+                    )
+                }
+
+            /**
+             * Index in sectionQuestions of the question with this reference number, or null when
+             * the reference is blank or matches nothing. Null entries keep their place.
+             */
+            fun positionOfQuestion(referenceNumber: String?): Int? {
+                if (referenceNumber.isNullOrBlank()) return null
+                return sectionQuestions.orEmpty()
+                    .indexOfFirst { it?.questionReferenceNumber == referenceNumber }
+                    .takeIf { it >= 0 }
+            }
+
+            /**
              * Holds the shared metadata for a question, plus an english and a hindi Question that
              * carry the text and options for each language. answerStatus, userOptedOption,
              * timeTaken and selectedLanguage are var, so they can be updated in place during an
              * attempt. Since this is a data class, such changes also alter equals and hashCode.
              * selectedLanguage has no JSON key annotation and defaults to
              * AppConfig.Language.ENGLISH. timeTaken is a Long read from "question_time_taken",
-             * whereas Data reads the same key as an Int.
+             * whereas Data reads the same key as an Int. isAnswered and maximumMarks are derived
+             * from userOptedOption and marks on each read, so they follow in-place updates.
              */
             @Parcelize
             data class SectionQuestion(
@@ -155,6 +232,14 @@
                 val topicReferenceNumber: String? = "",
                 var selectedLanguage: AppConfig.Language? = AppConfig.Language.ENGLISH,
             ) : Parcelable {
+                // Depends on the chosen option alone; answerStatus is not consulted.
+                val isAnswered: Boolean
+                    get() = !userOptedOption.isNullOrBlank()
+
+                // marks as a number; a missing or unreadable value counts as zero.
+                val maximumMarks: BigDecimal
+                    get() = marks?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
                 // The content of one question in one language: its text, a mapping reference, an
                 // ordered list of options that may contain null entries, and its own
                 // comprehensionUrl next to the one on SectionQuestion.
@@ -183,7 +268,7 @@
 
         }
 
-        // Unlike the other classes, this one has non-null properties with no defaults, so Kotlin
+        // Unlike the other payload classes, this one has non-null properties with no defaults, so Kotlin
         // generates no no-argument constructor for it. Each entry pairs a name and display text
         // with a list of string values.
         @Parcelize
@@ -196,6 +281,40 @@
             val value: List<String>
         ) : Parcelable
 
+        /**
+         * A place in the attempt: sectionPosition is an index into testSeriesSection, and
+         * questionPosition an index into the sectionQuestions of that section. It is a computed
+         * result and not part of the payload.
+         */
+        data class AttemptPosition(
+            val sectionPosition: Int,
+            val questionPosition: Int
+        )
+
+        /**
+         * A snapshot of how far a section or the whole attempt has got. timeTaken is in the unit
+         * of the questions' own timeTaken. attemptedMarks is the marks of the answered questions,
+         * whether or not the answers are right, so it is not a score.
+         */
+        data class AttemptProgress(
+            val questionCount: Int = 0,
+            val answeredCount: Int = 0,
+            val timeTaken: Long = 0,
+            val maximumMarks: BigDecimal = BigDecimal.ZERO,
+            val attemptedMarks: BigDecimal = BigDecimal.ZERO
+        ) {
+            val unansweredCount: Int
+                get() = questionCount - answeredCount
+
+            operator fun plus(other: AttemptProgress): AttemptProgress = AttemptProgress(
+                questionCount = questionCount + other.questionCount,
+                answeredCount = answeredCount + other.answeredCount,
+                timeTaken = timeTaken + other.timeTaken,
+                maximumMarks = maximumMarks + other.maximumMarks,
+                attemptedMarks = attemptedMarks + other.attemptedMarks
+            )
+        }
+
     }
 
 }
